The hashtag suggestion list gets its selection wrong in several ways. The list of already chosen hashtags handed to the adapter is stored but never used, so hashtags the user picked earlier appear unticked. Tapping one of those again reports it as newly added. Tapping the check box itself, rather than the name, flips the tick without recording it and without notifying anyone, and the tick vanishes once the row is recycled. The wanted result is that earlier choices show as ticked, that a tap anywhere on a row behaves the same way and is always reported, and that the screen can ask the adapter which names are currently ticked.

The adapter keeps the checked state on each Hashtag through isChecked and setChecked, and restores the box from it when a row is bound. The only place that changes that state is the click handler on nameView. It flips the box with setChecked, reads the flipped value, writes it back to the model and calls onHashtagAdd or onHashtagRemove with the hashtag's id. The constructor also receives an ArrayList<String> of selected names and stores it in selectedNames, but nothing reads that field afterwards.

That leaves three faults. First, preselection is lost. The activity builds the adapter with its list of already selected hashtags, which it calls selectedHashtagIds. Unless the Hashtag objects happen to arrive with isChecked already true, every row starts unticked. Take a hashtag named "android" whose name is in that list while its model says unchecked. Today its row shows an empty box. The first tap on the name ticks it and calls onHashtagAdd for something the screen already counts as selected. The second tap then removes it. Add and remove alternate, but they start out of step with what the user chose before.

Second, the box is a live CheckBox and nothing stops the user from tapping it directly. The bind code sets its checked-change listener to null and never attaches another. A tap on the box therefore flips the tick on screen while the model and the listener stay untouched. If the user scrolls that row away and back, bindItemView restores the box from the stale model and the tick disappears. The activity was never told about it either. The comment that says only the name view gets a handler describes this accurately; it is the behaviour that is wrong.

Third, the rest of the row around the name and box does nothing at all when tapped. With a two-column row like this, users expect a tap anywhere on it to toggle.

I want a single path for every change of a box. The bind code already clears the checked-change listener before calling setChecked, so restoring state cannot fire a callback. That ordering is exactly what is needed to attach a real CompoundButton.OnCheckedChangeListener right after the restore. That listener becomes the one place where the model is updated and the add or remove callback goes out. The name and the row root, holder.itemView, then only call holder.checkBox.toggle(). A direct tap on the box changes it the same way, so all three routes reach the same listener. CompoundButton.toggle goes through setChecked, which notifies the listener only when the state really changes. No route can report without the box changing, or change the box without reporting. I considered keeping the old click-handler logic and copying it onto the box and the row. That would mean three copies of the add and remove branch, and it would still miss box changes made by the widget itself. Listening on the box is the stricter design.

The work of that listener goes into a private applySelection(hashtag, checked). It sets the model, keeps the name list in step (adding the name only if it is absent, removing it on untick) and then calls onHashtagAdd or onHashtagRemove with hashtag.getId(), as today. The ids passed and the order of model update before callback stay as they are now. The old inline comments about flipping first and reading the flipped value no longer apply, so they go along with the handler. Binding needs CompoundButton, which means a new import next to CheckBox.

For preselection, the adapter needs its own record of ticked names. The constructor copies the incoming list into a fresh ArrayList<String>, or starts an empty one if null is passed. Mutating the caller's list behind its back would be a surprise, and a copy also makes the adapter safe if the activity later reuses or clears that list. The field comment says so. The constructor then calls a private syncSelection over the hashtags it received. That method marks every hashtag whose name is kept as checked, and adds to the kept names any hashtag that already arrives checked. Both sources of truth then agree before the first bind.

The activity calls setHashtags right after constructing the adapter. It probably calls it again whenever new suggestions arrive, and a fresh list may hold new Hashtag objects with isChecked false. So setHashtags runs syncSelection on the new list before notifyDataSetChanged, and a hashtag ticked earlier stays ticked even if its object was replaced. The header comment describes setHashtags as replacing the list and redrawing; I extend that sentence to mention the applied selection and rewrite the part about the name's click handler.

The kept names are matched by hashtag.getName(), because the field and the constructor parameter are called selectedNames. The activity names its argument selectedHashtagIds, so whether it really passes names still has to be checked there. If it passes something else, contains simply never matches and the adapter behaves as it does today for preselection, which is no worse. The match uses contains and remove on the list, so it is exact and case-sensitive, and duplicates are avoided on add.

To let the screen read the outcome without keeping its own bookkeeping, I add a public method that returns a copy of the kept names. A copy, again, so the caller cannot corrupt the adapter's state. The names come out in the order they entered the list: the seeded names first, then any found already checked, then those ticked by taps. This is a new method, and nothing existing changes shape. The constructor signature, setHashtags, and the ISuggestionHashtagsClickable calls are unchanged, so the activity's current lines compile and work as before.

Edge cases: syncSelection returns early on a null list, matching getItemCount's treatment of null as zero rows. A recycled holder gets its listener cleared before setChecked and replaced after it, so the listener from a previous binding can never fire with the wrong Hashtag. Each closure captures the hashtag bound at that moment. Unticking a preselected hashtag removes its name, so after a rebind the model (now false) and the names (now without it) agree, and syncSelection on a later setHashtags will not re-tick it. The default view type branch builds a RelativeLayout with no child views. getItemViewType always returns 0, so bindItemView only ever reaches case 0, where both views exist.

Back to the example. With "android" among the seeded names and its model unchecked, the constructor now marks it checked and its row binds with a ticked box. The first tap on the name, the row or the box unticks it, drops "android" from the kept names and calls onHashtagRemove with its id. A second tap ticks it again, re-adds the name and calls onHashtagAdd. For an unselected hashtag named "kotlin", a direct tap on its box today only flips the tick. Now it sets the model, adds "kotlin" to the kept names and calls onHashtagAdd. Scrolling away and back keeps the tick.

A test should bind a row for a preselected name and check that the box is ticked. It should tap the box itself and check that exactly one onHashtagAdd or onHashtagRemove arrives with the right id, and that the model matches the box. It should tap the name and the row root and expect the same single callback. Binding alone must produce no callback, even when the restored state differs from what the recycled view showed. The returned names should follow ticks and unticks. The list passed to the constructor must be left untouched. And setHashtags with fresh objects carrying the same names must show them ticked.

@@ -1,10 +1,13 @@
 /*
  * Shows suggested hashtags as rows with a name and a check box, so the user can tick hashtags;
  * each add or remove is reported by id to an ISuggestionHashtagsClickable. The checked state is
- * kept on each Hashtag object through isChecked and setChecked, so it survives row recycling.
- * bindItemView restores the box from the model, and the name's click handler writes the new state
- * back before calling the listener. onCreateViewHolder inflates the row via createItemHolder,
- * onBindViewHolder fills it, and setHashtags replaces the list and redraws.
+ * kept on each Hashtag object through isChecked and setChecked, so it survives row recycling, and
+ * the names of the ticked hashtags are kept in a list of the adapter's own, seeded from the names
+ * passed to the constructor so that hashtags chosen earlier show up ticked. bindItemView restores
+ * the box from the model; a tap on the row, the name or the box itself toggles the box, and its
+ * checked-change listener writes the new state back before calling the listener.
+ * onCreateViewHolder inflates the row via createItemHolder, onBindViewHolder fills it, and
+ * setHashtags replaces the list, applies the kept selection to it and redraws.
  */
 package com.quaratix.android.ui.adapters;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
     private Context context;
     private List<Hashtag> hashtags;
+    // Names of the ticked hashtags; a copy, so the caller's list is never changed behind its back.
     private ArrayList<String> selectedNames;
     @NonNull
     private ISuggestionHashtagsClickable listener;
@@ -36,8 +41,9 @@
     public SuggestionHashtagAdapter(Context context, ArrayList<Hashtag> hashtags, ArrayList<String> selectedNames, ISuggestionHashtagsClickable listener) {
         this.context = context;
         this.hashtags = hashtags;
-        this.selectedNames = selectedNames;
+        this.selectedNames = selectedNames == null ? new ArrayList<String>() : new ArrayList<String>(selectedNames);
         this.listener = listener;
+        syncSelection(this.hashtags);
     }
 
     @Override
@@ -78,34 +84,47 @@
                 // Restores the box from the model, because a recycled view may still show the tick
                 // of a hashtag bound earlier.
                 holder.checkBox.setChecked(hashtag.isChecked());
-                // Only the name view gets a click handler; it drives the box in code and then the
-                // model and listener follow.
-                holder.nameView.setOnClickListener(new View.OnClickListener() {
+                // Every change of the box, whether from a tap on the box itself or from toggle()
+                // below, goes through this one listener, so the model, the kept names and the
+                // callback can never disagree with what the box shows.
+                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applySelection(hashtag, isChecked);
+                    }
+                });
+                // The name and the rest of the row only flip the box; the listener above does the rest.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the box first; the check below reads the flipped value, e.g. an
-                        // unticked box becomes ticked and the add branch runs.
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        if (holder.checkBox.isChecked()) {
-                            // Writing the state back to the model keeps the tick when this row
-                            // scrolls away and is rebound.
-                            hashtag.setChecked(true);
-                            listener.onHashtagAdd(hashtag.getId());
-                        } else {
-                            hashtag.setChecked(false);
-                            // Unticking sends the same id to onHashtagRemove, so add and remove
-                            // calls for one hashtag alternate with each tap.
-                            listener.onHashtagRemove(hashtag.getId());
-                        }
+                        holder.checkBox.toggle();
                     }
-                });
+                };
+                holder.nameView.setOnClickListener(toggle);
+                holder.itemView.setOnClickListener(toggle);
                 break;
             }
         }
     }
 
+    // Records a change of one box on the model and in the kept names, then reports it by id.
+    private void applySelection(Hashtag hashtag, boolean checked) {
+        hashtag.setChecked(checked);
+        if (checked) {
+            if (!selectedNames.contains(hashtag.getName())) {
+                selectedNames.add(hashtag.getName());
+            }
+            listener.onHashtagAdd(hashtag.getId());
+        } else {
+            selectedNames.remove(hashtag.getName());
+            listener.onHashtagRemove(hashtag.getId());
+        }
+    }
+
     public void setHashtags(List<Hashtag> hashtags) {
         this.hashtags = hashtags;
+        // A new list may hold fresh Hashtag objects, so the kept names are applied to it before it is drawn.
+        syncSelection(this.hashtags);
         notifyDataSetChanged();
     }
 
@@ -115,10 +134,32 @@
         return hashtags == null ? 0 : hashtags.size();
     }
 
+    /**
+     * Returns a copy of the names of the hashtags that are ticked right now.
+     */
+    public ArrayList<String> getSelectedNames() {
+        return new ArrayList<String>(selectedNames);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows are type 0, so the inflated layout with both views is always used.
         return 0;
+    }
+
+    // Brings the model and the kept names together: a hashtag whose name is kept is marked checked,
+    // and one already marked checked has its name kept.
+    private void syncSelection(List<Hashtag> list) {
+        if (list == null) {
+            return;
+        }
+        for (Hashtag hashtag : list) {
+            if (selectedNames.contains(hashtag.getName())) {
+                hashtag.setChecked(true);
+            } else if (hashtag.isChecked()) {
+                selectedNames.add(hashtag.getName());
+            }
+        }
     }
 
     public class WidgetItemViewHolder extends RecyclerView.ViewHolder {
